When a test user cannot be registered or signed in, test setup stops with a bare HTTP error, or carries on with an empty token. It should fail at once, saying which step failed, for which user, and what the backend answered, so broken tests are easy to diagnose.

The constructor registers the user, discards the reply, logs in and builds an AuthToken straight from the login's pk and token. There are two weak spots. A refused call surfaces as Retrofit's HttpException, whose message carries only the status, so it names neither the user nor the step, and the backend's explanation stays unread in the error body. A successful reply with no token is not checked at all: it goes into AuthToken and on to session.setValue, and the failure probably appears later, in a test that seems to be about something else.

I want both calls to go through one small helper that catches HttpException and rethrows an IllegalStateException with the step, the name, the status code and the body, keeping the original as the cause. Wrapping the whole runBlocking block in a single catch would be shorter, but it would lose which of the two calls failed. Making the helper inline lets the suspend calls stay in ordinary lambdas inside the coroutine. I catch only HttpException: a connection failure has no backend answer to add, so it should pass through as it is.

For the token I use isNullOrEmpty, because Gson can leave a field null when the JSON lacks it, whatever the declared type says. The message includes both replies, since a registration refused with a success status would otherwise show up only as a puzzling login.

Take the user ann and a registration answered with status 400 and the body "name taken". Today the message gives the 400 status and no more; afterwards it reads "Registration of test user ann failed with HTTP 400: name taken". If login succeeds with an empty token, today that empty token reaches the session; afterwards construction stops with "Login gave no token for test user ann" and the two replies. WorkerRequestTest creates users such as ann and dan with just a name, and that keeps working when sign-in succeeds. A test could pin down the refused registration and check that the cause is still the HttpException.

@@ -20,6 +20,7 @@
 import online.quatatra.wiechat.session.SessionManager
 import online.quatatra.wiechat.util.md5
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -52,13 +53,27 @@
         // runBlocking lets the constructor wait for the suspend service calls; the login reply
         // supplies the pk and token.
         token = runBlocking {
-            auth.register("", "aid-$name", "en", text("$name@example.com"), text(name),
-                text("410300000000000001"), text("410400000000000001"), text(password), text(password), null)
-            val login = auth.login("", "en", "$name@example.com", password)
+            val registered = signUpStep("Registration") {
+                auth.register("", "aid-$name", "en", text("$name@example.com"), text(name),
+                    text("410300000000000001"), text("410400000000000001"), text(password), text(password), null)
+            }
+            val login = signUpStep("Login") { auth.login("", "en", "$name@example.com", password) }
+            check(!login.token.isNullOrEmpty()) {
+                "Login gave no token for test user $name: registration replied $registered, login replied $login"
+            }
             AuthToken(login.pk, login.token)
         }
         session.setValue(token)
     }
+
+    /** Adds the step, the user and the backend's answer, which HttpException leaves out of its message. */
+    private inline fun <T> signUpStep(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            val answer = e.response()?.errorBody()?.string()
+            throw IllegalStateException("$step of test user $name failed with HTTP ${e.code()}: $answer", e)
+        }
 
     /** Sends an event and runs the main looper until the view model has no job left. */
     fun <VS> run(viewModel: BaseViewModel<VS>, send: () -> Unit) {
